The battery DAO can read, mark and delete rows in batches, but it offers no dependable way to send stored readings and then clear them. Marking picks its own rows, independently of an earlier read, so readings that were never handed out can be flagged. Callers need one operation per table that works through everything up to a cutoff time in batches of limited size and removes only rows that were sent successfully. It should report how many rows it removed. If sending fails, the unsent readings must stay stored. Existing operations and the classes that implement the DAO must keep working unchanged.

The DAO gives a caller the pieces of an upload cycle, but not a safe way to join them. `getStatusesBefore` selects up to `limit` rows at or before `beforeTime`, with no ORDER BY, so SQLite is free to choose which rows fill the batch. `markStatusesUploaded` then runs its own limited subselect over the same table. Nothing carries the result of the read into the update, so the two can cover different rows, most obviously when an insert lands between them.

The timestamp match makes this worse. The update flags every row whose timestamp appears in the subselect, as its comment already admits. Take three statuses at times 10, 20 and 20, a cutoff of 20 and a limit of 2. The read returns two rows, say the one at 10 and one of those at 20. If the mark call picks the same two, its timestamps are 10 and 20, so it flags all three rows and returns 3. The third row is flagged although no caller ever received it. Had the subselect picked both rows at 20 instead, it would flag only those two, and the row at 10 that was read would stay unflagged.

The reliable link is already there: `deleteStatuses` and `deleteLevels` take the row objects themselves, and Room's `@Delete` matches by primary key. If the list that was read is the list that goes to the sender and then to the delete, no second selection takes place. So I build the new operation from the read and the delete and leave the marking queries out of it. `drainStatusesBefore` and `drainLevelsBefore` each take the limit, the cutoff and a function that turns a batch into a `Completable`.

I could try to repair the mark queries with an ORDER BY, but that would still flag rows sharing a timestamp, and it would still be a separate selection from the read. A new query taking keys would be more direct, yet it would be an abstract method, and `BatteryLevelDaoImpl` implements this interface and would stop compiling. Default methods avoid that: they call only operations that every implementation already has. I also leave `@Transaction` off, because Room does not accept it on methods with reactive return types, and holding a transaction open while something is being sent would be a poor idea anyway.

Each round reads a batch, hands it to the sender, and deletes it only after the sender's `Completable` completes. An empty batch skips the sender and yields 0. The rounds come from `repeat()`, `takeUntil` ends them at the first round that deletes nothing, and `reduce` adds up the counts. The read sits inside `Single.defer`, so every round asks the DAO for a fresh query instead of relying on one `Single` being safe to subscribe to again. With the three rows above, the first round sends two and deletes 2, the second sends the remaining one and deletes 1, the third finds nothing, and the result is 3.

Failure needs a clear meaning. Suppose there are five levels and a limit of 2, and the sender fails on its second batch. The first two rows are already deleted, the error reaches the subscriber, and the delete for the second batch never runs, so three rows remain for a later attempt. The subscriber gets the error and not the partial count. That seems right to me, since a number alongside a failure could pass for a finished run.

Stopping at a round that deletes nothing also covers the case where a batch is not empty but its rows have been removed by someone else in the meantime. The run then ends early, which may leave rows behind, but it can never spin on a batch that will not go away. Two drains of the same table at once could still send the same rows twice, so callers should probably run one at a time. A limit of 0 reads nothing and returns 0 without calling the sender.

The reads do not look at the `upload` flag, so a drain hands over flagged rows too. I keep it that way and say so in the comments, because filtering would need a new query. The comment on the mark queries should also warn that their rows need not match an earlier read, and the file header should mention the new operation.

A test on an in-memory database should pin down the duplicate-timestamp case with a limit smaller than the row count, and check that every row reaches the sender once and the total matches. A second should fail the sender on a later batch and confirm that only the completed batches are gone. Others should cover a row just after the cutoff, which must survive, and an empty table, which must give 0 without calling the sender. Both tables need these cases, since the two methods mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the battery_status and battery_level tables, which mirror each other.
  * For each table rows can be inserted, read and marked in batches at or before a cutoff time,
- * deleted, counted and listed by their upload flag.
+ * deleted, counted and listed by their upload flag. Each table can also be drained, which sends
+ * its rows batch by batch and deletes exactly the rows that were sent.
  */
 package com.cyletec.internal;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.time.Instant;
 import java.util.Collection;
@@ -34,7 +36,8 @@
     Completable insertLevel(BatteryLevel level);
 
     /**
-     * There is no ORDER BY, so SQLite decides which rows fill the limit.
+     * There is no ORDER BY, so SQLite decides which rows fill the limit. The upload flag is not
+     * looked at, so rows that are already marked are returned as well.
      */
     @Query("SELECT * FROM battery_status WHERE timestamp <= :beforeTime LIMIT :limit")
     Single<List<BatteryStatus>> getStatusesBefore(int limit, Instant beforeTime);
@@ -45,6 +48,8 @@
     /**
      * Matches rows by timestamp against the same limited subselect, so any row that shares a
      * timestamp with a selected row is marked too, and the returned count can exceed limit.
+     * The marked rows need not be the ones an earlier read returned; use drainStatusesBefore or
+     * drainLevelsBefore to act on exactly the rows that were read.
      */
     @CheckResult
     @Query("UPDATE battery_status SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM battery_status WHERE timestamp <= :beforeTime LIMIT :limit)")
@@ -58,9 +63,49 @@
     @Delete
     Single<Integer> deleteStatuses(Collection<BatteryStatus> statuses);
 
+    /**
+     * Hands the rows at or before beforeTime to sender in batches of at most limit, whatever their
+     * upload flag. A batch is deleted once its Completable completes, then the next one is read.
+     * The run ends at the first round that deletes nothing and returns the total deleted.
+     * If sender fails, the error is passed on and that batch stays in the table, while batches
+     * sent before it remain deleted.
+     */
+    @CheckResult
+    default Single<Integer> drainStatusesBefore(int limit, Instant beforeTime,
+            Function<List<BatteryStatus>, Completable> sender) {
+        return Single.defer(() -> getStatusesBefore(limit, beforeTime))
+                .flatMap(statuses -> {
+                    if (statuses.isEmpty()) {
+                        return Single.just(0);
+                    }
+                    return sender.apply(statuses).andThen(deleteStatuses(statuses));
+                })
+                .repeat()
+                .takeUntil(deleted -> deleted == 0)
+                .reduce(0, Integer::sum);
+    }
+
     @CheckResult
     @Delete
     Single<Integer> deleteLevels(Collection<BatteryLevel> levels);
+
+    /**
+     * Does for battery_level what drainStatusesBefore does for battery_status.
+     */
+    @CheckResult
+    default Single<Integer> drainLevelsBefore(int limit, Instant beforeTime,
+            Function<List<BatteryLevel>, Completable> sender) {
+        return Single.defer(() -> getLevelsBefore(limit, beforeTime))
+                .flatMap(levels -> {
+                    if (levels.isEmpty()) {
+                        return Single.just(0);
+                    }
+                    return sender.apply(levels).andThen(deleteLevels(levels));
+                })
+                .repeat()
+                .takeUntil(deleted -> deleted == 0)
+                .reduce(0, Integer::sum);
+    }
 
     @Query("SELECT COUNT(*) FROM battery_status")
     Single<Integer> countStatuses();
